The text dialog's alignment button only steps through centre, left and right one click at a time. Nothing else can put the text box straight into a given alignment with the matching icon, for example to restore a choice the user made earlier. The only option is to copy the gravity and icon logic.

The click also does nothing at all if the stored alignment is anything other than the three known values. The tab highlight changes, but the text and icon never do.

Please add a way to apply a chosen alignment directly, with gravity, icon and stored state kept in step. An unknown stored value should restart the cycle instead of getting stuck.

Today onClick does two jobs in one place. It resets the dialog tab backgrounds, giving image8 the selected colour. Then it walks an if / else-if chain on activity.alignment. Value 1 becomes 2 with Gravity.LEFT and the textdia4 icon. Value 2 becomes 3 with Gravity.RIGHT and textdia3. Value 3 becomes 1 with Gravity.CENTER and textdia2.

The three effects of a mode live only inside that chain: the stored number, the gravity on textInput, and the icon on textDialogImage8. Code in the activity that wants to restore a saved alignment, or start the dialog in a particular mode, has two choices. It can duplicate those three lines per mode, or fake clicks until the state lines up. Either way the icon and the gravity can drift apart.

The chain also has no final else. The existing comment already admits that any value outside 1 to 3 matches no branch. Clicking then repaints the tab backgrounds but leaves gravity, icon and state untouched, so the button looks dead for good. If alignment starts at 0, as an uninitialised field probably would, every click stays stuck at 0.

I want to split "what comes next" from "apply this mode". A static nextAlignment(int) will hold the cycle order, and a public applyAlignment(int) will store the mode and set gravity and icon. onClick keeps its tab-highlight reset and then calls applyAlignment(nextAlignment(activity.alignment)). applyAlignment deliberately does not touch the tab backgrounds. A caller restoring state while a different tab is active should not have the highlight jump to image8. The highlight belongs to the click, not to the alignment.

For the bare numbers, I am adding public constants ALIGN_CENTER = 1, ALIGN_LEFT = 2 and ALIGN_RIGHT = 3. They keep the values the activity field already holds, so anything that reads or stores activity.alignment sees the same numbers as before. activity.alignment is probably an int. Even if it were a narrower integral type, the constants are compile-time values that fit, so the assignments still compile.

I considered simply adding an else branch to the existing chain. That would fix the stuck state but would still leave no way to apply a specific mode. I also considered making applyAlignment reject unknown values by doing nothing. That repeats the current dead-button behaviour in a new place, so instead an unknown mode falls back to centre. In nextAlignment, an unknown current value is likewise treated as centre, so the next step is left. That matches what the very first click from a centred state does today, so the cycle simply restarts at its normal entry point.

Two examples. With alignment 2, the present code sets alignment 3, Gravity.RIGHT and textdia3. The new path asks nextAlignment(2) for ALIGN_RIGHT, which is 3, and applyAlignment(3) sets the same gravity, icon and stored value. With alignment 0, the present code leaves it at 0 with the previous gravity and icon. The new path gets nextAlignment(0) = 2, then applyAlignment sets alignment 2, Gravity.LEFT and textdia4. Calling applyAlignment(7) directly gives alignment 1, Gravity.CENTER and textdia2.

The only difference a caller can notice on click is that out-of-range case, which the task asks for. The constructor and the way the activity registers the listener on textDialogImage8 stay as they are, so that registration keeps compiling and behaving the same for the three known states. The class header comment and the onClick doc comment currently describe only the click cycle. I am updating both to mention direct application and the restart from an unknown state, and the old inline branch comments move with the logic into the helpers.

A test should pin down nextAlignment as a pure function: 1 gives 2, 2 gives 3, 3 gives 1, and 0 or a negative value gives 2. With a stubbed activity, it should check that applyAlignment sets gravity and icon together for each known mode and falls back to centre for an unknown one. It should also check that applyAlignment leaves the tab backgrounds alone while onClick still sets image8 to girl_color_8 and the others to textdia9.

@@ -13,9 +13,15 @@
  * Purpose : Toggles text alignment inside the EditText box
  *           between LEFT → RIGHT → CENTER cycle.
  *           Also updates alignment icon in UI.
+ *           A given alignment can also be applied directly.
  * ============================================================
  */
 public class GirlAlignClickListener implements View.OnClickListener {
+
+	// Alignment modes stored in activity.alignment
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_LEFT = 2;
+	public static final int ALIGN_RIGHT = 3;
 
 	// Reference to the main activity for accessing UI + alignment state
 	public final GirlAct activity;
@@ -35,6 +41,8 @@
 	 *           2 → Left
 	 *           3 → Right
 	 *           Also resets UI highlight colors and updates alignment icon.
+	 *           Any unknown state is treated as Center, so the click
+	 *           restarts the cycle at Left.
 	 * ============================================================
 	 */
 	@Override
@@ -50,24 +58,58 @@
 		activity.textDialogImage9.setBackgroundResource(R.drawable.textdia9);
 
 		// Cycle text alignment depending on current state
-		if (activity.alignment == 1) // Center → move to Left
+		applyAlignment(nextAlignment(activity.alignment));
+	}
+
+	/*
+	 * ============================================================
+	 * Method: nextAlignment(int current)
+	 * Purpose : Returns the mode that follows the given one in the
+	 *           Center → Left → Right → Center cycle. An unknown
+	 *           mode is treated as Center, so the cycle restarts.
+	 * ============================================================
+	 */
+	public static int nextAlignment(int current)
+	{
+		if (current == ALIGN_LEFT) // Left → move to Right
 		{
-			// The cycle runs 1 centre, 2 left, 3 right, then back to 1. Any other value matches no
-			// branch, so neither gravity nor icon changes and the cycle never starts.
-			activity.alignment = 2;
+			return ALIGN_RIGHT;
+		}
+		else if (current == ALIGN_RIGHT) // Right → back to Center
+		{
+			return ALIGN_CENTER;
+		}
+		// Center (or any unknown value) → move to Left
+		return ALIGN_LEFT;
+	}
+
+	/*
+	 * ============================================================
+	 * Method: applyAlignment(int mode)
+	 * Purpose : Applies the given mode directly: stores it in
+	 *           activity.alignment, sets the EditText gravity and
+	 *           updates the alignment icon. An unknown mode falls
+	 *           back to Center. Tab highlight colors are left as is.
+	 * ============================================================
+	 */
+	public void applyAlignment(int mode)
+	{
+		// The icon goes on the same image8 view whose background marks the selected tab.
+		if (mode == ALIGN_LEFT)
+		{
+			activity.alignment = ALIGN_LEFT;
 			activity.textInput.setGravity(Gravity.LEFT);
-			// The icon goes on the same image8 view whose background marks the selected tab.
 			activity.textDialogImage8.setImageResource(R.drawable.textdia4); // Left icon
 		}
-		else if (activity.alignment == 2) // Left → move to Right
+		else if (mode == ALIGN_RIGHT)
 		{
-			activity.alignment = 3;
+			activity.alignment = ALIGN_RIGHT;
 			activity.textInput.setGravity(Gravity.RIGHT);
 			activity.textDialogImage8.setImageResource(R.drawable.textdia3); // Right icon
 		}
-		else if (activity.alignment == 3) // Right → back to Center
+		else
 		{
-			activity.alignment = 1;
+			activity.alignment = ALIGN_CENTER;
 			activity.textInput.setGravity(Gravity.CENTER);
 			activity.textDialogImage8.setImageResource(R.drawable.textdia2); // Center icon
 		}
